The device helper's two lookups are harder to follow than the little they do. The package check carries a nullable holder and a guard buried inside its try block. The last-known-address lookup is one long method with nested try blocks, coordinates that start at zero, and a result variable assigned along several paths. Provider lookup, reverse geocoding and the coordinate-only fallback are all tangled together. I want both methods restructured so each step reads on its own, with exactly the same results, exceptions swallowed the same way, and no change for existing callers.

Today `isPackageInstalled` declares `PackageInfo packageInfo = null`. Inside a try block it checks whether `packageName` is non-null and non-empty, and only then calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)`. Any exception returns false. Otherwise the method returns `packageInfo != null`. So the name guard, the lookup and the final answer sit in three places joined by a local variable whose only job is to carry "did we get here" to the last line. The comment inside the try already states the rules: a null or empty name reports false, and a missing package throws and so also reports false.

I want to turn that into an early return for the null-or-empty case, then a try that returns the null-comparison of `getPackageInfo` directly, with the catch returning false. The outcomes map one to one. A null name returns false before any lookup, as before. An empty name does the same. An installed package returns true. A name the package manager does not know throws and returns false. The context is still touched only once the name passes the guard, so a null context with a null name still gives false rather than an exception. After this the `PackageInfo` type is no longer named in the file, so its import goes. The one known caller passes an activity and a package name and negates the result, and it gets the same boolean as before.

`getLastKnownAddress` is the bigger knot. It starts with `bestAddress = null` and `latitude` and `longitude` at 0. It asks `getProviders(criteria, true)` and, when the list is non-empty, calls `getLastKnownLocation` on `providers.get(0)` and copies its coordinates. It then uses `latitude != 0 || longitude != 0` as a combined test for "we have a fix". That test stands in for three different cases: no provider, a provider without a fix, and a real fix at exactly 0,0. Inside that branch, a second try reverse geocodes with an English-locale `Geocoder`, asking for at most one result. The method then picks either the geocoded address or a fresh `Address(Locale.getDefault())` with only latitude and longitude set. An outer catch prints the stack trace, and `bestAddress` is returned from the bottom.

The awkwardness lies in the zero-initialised coordinates doing double duty as a missing-fix flag, and in three separate concerns living in one body. I plan to pull out three private static helpers. One returns the last known `Location` from the first enabled provider, or null when there are no providers. One reverse geocodes a latitude and longitude and returns the first address or null, keeping its own catch-and-print. One builds the coordinate-only address. The public method then reads top to bottom: get a location, return null if there is none, read its coordinates, return null if both are exactly zero, try the geocoder, and fall back to the coordinate-only address.

I considered keeping the single method and just flattening the nesting with early returns. That does help, but it leaves the geocoder's own try block in the middle of the outer try. I think the helpers are the clearer cut, because the file already treats these as separate steps in its comments. The helpers stay private, so nothing new shows up for callers, and the public signatures of both methods are unchanged.

The zero test needs care. The present condition proceeds when `latitude != 0 || longitude != 0`. The new one returns null when `latitude == 0 && longitude == 0`, which is the exact negation. A fix at latitude 0 and longitude 12.5 still proceeds to geocoding, as it does today. A NaN coordinate makes `!= 0` true today and `== 0` false in the new code, so both proceed. A null `Location` used to leave the coordinates at 0,0 and so returned null. It now returns null explicitly, with the same result.

Error handling has to stay equivalent. A null `LocationManager` or a failing `getProviders` throws inside the helper. That reaches the outer catch in `getLastKnownAddress`, which prints the trace, and the method returns null, just as the old outer catch left `bestAddress` null. A geocoder failure is still caught and printed inside the geocoding helper, which returns null, so the fallback address is built. That matches the old behaviour, where `address` stayed null and the else branch ran. The `Geocoder` still gets `context.getApplicationContext()` and `Locale.ENGLISH` with a limit of one, and the fallback still uses `Locale.getDefault()`.

Here are two worked examples. Take a device whose first provider reports 48.85, 2.35, with a geocoder that throws. Today the inner catch prints, `address` stays null, and the result is a default-locale `Address` with latitude 48.85 and longitude 2.35. With the new code, `reverseGeocode` prints and returns null, and `coordinateOnlyAddress(48.85, 2.35)` returns the same kind of object. Now take a device with no enabled providers. Today the list is empty, the coordinates stay 0,0, and null is returned. With the new code `getLastKnownLocation` returns null and the public method returns null straight away.

The comments need care as well. The one about only the first provider being asked moves into the location helper, where it stays true. The one about 0,0 being treated as no fix sits above the new checks and should also mention the missing-location case, since that case is now handled explicitly. The geocoding comment and the fallback comment move with their code. The closing comment about null for no provider, no fix, or an exception stays above the final return, which now returns null directly because every success path returns earlier.

A test should pin down several things. For the package check: null, empty, installed and unknown names, and a null context paired with a null name. For the address lookup, with a mocked `LocationManager` and geocoder: no providers, a provider with no fix, a fix at exactly 0,0, a fix with only one zero coordinate, a geocoder that throws, and a geocoder that returns an empty list. The last two should both produce a coordinate-only address carrying the original values. A geocoder returning a list should produce its first element unchanged.

I also use `isEmpty()` in place of `size() > 0` in the helpers. On a `List` the two are equivalent, and the file already uses `isEmpty()` on the package name, so the style stays consistent.

@@ -5,7 +5,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -29,17 +28,16 @@
      * @return installed or not
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
+        // Null or empty names skip the lookup and report false. A missing package makes
+        // getPackageInfo throw, which also yields false.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         try {
-            // Null or empty names skip the lookup and report false. A missing package makes
-            // getPackageInfo throw, which also yields false.
-            if (packageName != null && !packageName.isEmpty()) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            }
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
         } catch (Exception e) {
             return false;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -48,54 +46,58 @@
      * @return Address
      */
     public static Address getLastKnownAddress(Context context) {
-        Address bestAddress = null;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            List<String> providers = locationManager.getProviders(criteria, true);
-            double latitude = 0;
-            double longitude = 0;
+            Location location = getLastKnownLocation(context);
+            // A missing location, or coordinates of exactly 0,0, is treated as no fix, and null is returned.
+            if (location == null) {
+                return null;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            Address address = reverseGeocode(context, latitude, longitude);
+            return address != null ? address : coordinateOnlyAddress(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when there is no provider, no fix, or any exception before an address is built.
+        return null;
+    }
 
-            if (providers != null && providers.size() > 0) {
-                // Only the first enabled provider that the Criteria query returns is asked, so a
-                // fix held by another provider is not used.
-                Location bestLocation = locationManager.getLastKnownLocation(providers.get(0));
-                if (bestLocation != null) {
-                    latitude = bestLocation.getLatitude();
-                    longitude = bestLocation.getLongitude();
-                }
-            }
-            // Coordinates of exactly 0,0 are treated as no fix, and null is returned.
-            if (latitude != 0 || longitude != 0) {
-                Address address = null;
-                try {
-                    // Reverse geocodes in the English locale for at most one result. A failure is
-                    // logged and falls through to the coordinate-only address.
-                    Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+    private static Location getLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(new Criteria(), true);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        // Only the first enabled provider that the Criteria query returns is asked, so a
+        // fix held by another provider is not used.
+        return locationManager.getLastKnownLocation(providers.get(0));
+    }
 
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (address != null) {
-                    bestAddress = address;
-                } else {
-                    // The fallback carries only latitude and longitude, under the default locale.
-                    bestAddress = new Address(Locale.getDefault());
-                    bestAddress.setLatitude(latitude);
-                    bestAddress.setLongitude(longitude);
-                }
+    private static Address reverseGeocode(Context context, double latitude, double longitude) {
+        try {
+            // Reverse geocodes in the English locale for at most one result. A failure is
+            // logged and falls through to the coordinate-only address.
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when there is no provider, no fix, or any exception before an address is built.
-        return bestAddress;
+        return null;
+    }
+
+    private static Address coordinateOnlyAddress(double latitude, double longitude) {
+        // The fallback carries only latitude and longitude, under the default locale.
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
 }
